Styling that a layout gives to NameView through the standard Android attributes is partly ignored or misread. textStyle and gravity on the tag can be dropped without any warning. Bold text is never bold, and italic, where it is picked up at all, comes out as bold. A textColor that points to a selector is flattened to its default colour, so pressed and selected states never show.

Make the view honour these attributes with their platform meaning, also after its text is set again. nameTextStyle must keep its present meaning and priority, and a colour set from code must still win.

The XML constructor asks obtainStyledAttributes for six attributes in the order textSize, textColor, textStyle, maxWidth, gravity, nameTextStyle, and then reads them by the indices 0 to 5. The indices agree with the array, so the code looks consistent. The trouble is a rule of the platform call itself: the requested ids have to be in ascending order. The platform walks the tag's attributes, which are sorted by id, alongside the requested ones, and does not go back within a package for an id it has already passed.

Two entries break that rule. The platform id of textStyle is lower than that of textColor, yet it is asked for afterwards, and the id of gravity is lower than that of maxWidth, which stands before it. By the time the lookup reaches either of them, it has moved beyond the place where the value sits. Nothing throws; getInt just hands back its default. For textStyle that is 1, and for gravity it is 0, which the code treats as not set.

Behind this sits a second fault that correct ordering alone would expose. When nameTextStyle is absent, the constructor passes textStyle on in its place, and the comment there says that only a resulting value of 2 gives bold. That is the scale of nameTextStyle. The platform attribute is a set of flags in which 1 is bold and 2 is italic. So a textStyle of bold does nothing, and a textStyle of italic, once it is really read, turns the label bold.

The third fault concerns the colour. getColor on an attribute that refers to a selector returns only the default colour of the list. The view therefore never receives the other entries, and a pressed or selected label looks just like an idle one. Even if the list were handed to the text view once, setText would wipe it out, because it reapplies the plain integer in textColor on every call.

I treat these as one problem, since all three sit between the tag and the label and have the same result: the layout says one thing and the view shows another. Fixing the order by itself would be worse than partial. It would make italic labels bold on screens where they are plain today, so the reading of textStyle has to be put right in the same step.

For the order, I move the array into a constant sorted by id and give each position a named index. Sorting at run time is possible, but then the positions would have to be searched for, which is a lot of machinery for six fixed entries. Named indices also mean that a later insertion changes numbers in one place instead of in scattered literals. nameTextStyle stays last, because the application's own ids come after those of the platform.

For the style, I stop mixing the two scales. applyAttributes is public and takes an integer in which 2 means bold, so I leave its meaning alone and hand it nameStyle as read. When that is -1, it matches no bold value and the typeface is untouched. Only in that case does a separate private step interpret textStyle as flags. Translating platform bold into 2 before the call would be shorter, but it has no way to express italic or the combination of both.

That private step masks the value with BOLD_ITALIC and, if anything remains, sets the style on top of the typeface the text view already has. Using Typeface.DEFAULT_BOLD here would replace whatever family the row's text view carries. A value of 0 does nothing, so an absent textStyle leaves the typeface as it is, and so does an explicit normal. This is also why the default for the read becomes Typeface.NORMAL: keeping 1 would now make every label without the attribute bold.

For the colour, I keep the integer field and add a private state list beside it. textColor is public and other code may read it or even assign it directly before calling setText, so it has to remain the authority. The list is used only while its default colour equals textColor. If someone writes another value into the field, the comparison fails and the plain colour is applied, which is what setText does with the field today.

The order of calls in the constructor matters a little. applyAttributes ends by storing the colour in the field, so the list is stored and applied after it returns. For a selector, getColor gives the default colour of that same list, so the two agree from the start. Without a textColor attribute the list is null and opaque black is applied, the default that the code already has. The setter that takes an int clears the list, so a colour chosen in code is not quietly overruled by the layout.

Take a tag with a plain red textColor and textStyle bold. Under the present lines the style lookup comes after the colour, misses the value and yields 1, and 1 is not 2, so the label is red and not bold. Under the new lines textStyle is read as 1, nameStyle is -1, the mask leaves 1, and the label is red and bold. If the same tag also carries nameTextStyle 2, that value wins and gives bold through applyAttributes, as it does now.

Now take a textColor selector with white as its default and grey for pressed, followed by a call to setText. Today textColor is white, the text view gets white, and setText gives it white again, so grey never appears. Afterwards textColor is still white, but both the constructor and setText hand over the full list, and the text view picks grey while it is pressed. A later setTextColor with blue drops the list, and the next setText keeps blue.

Some screens will look different once this is in. Layouts that already declare textStyle or gravity on this view have probably been living without them, and those values will start to take effect; the layouts that use it should be checked by eye. I leave the layout params in setText alone. They still centre the text vertically on each call, so the vertical part of a gravity from the tag may yield to that, which is a separate question.

A test should inflate the view from small layouts and pin down each attribute. Bold, italic and both together should give the matching typeface style, no textStyle should leave the typeface unchanged, and nameTextStyle should win when both are given. A gravity should arrive in the row even when maxWidth is present as well. For colours, the text view should hold the whole selector before and after setText, and only a single colour after setTextColor or after a direct write to textColor followed by setText.

@@ -7,6 +7,7 @@
 package com.lordaren.aigc.android.business.login.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -30,12 +31,37 @@
 import app.res4.LayoutRes2;
 
 public class NameView extends TableLayout {
+    /**
+     * Attributes read from the layout tag. obtainStyledAttributes needs the ids in ascending order
+     * and silently misses those that are out of order, so a new entry goes where its id belongs
+     * and the indices below move with it. The app's own ids come after the platform ones.
+     */
+    private static final int[] STYLED_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.gravity,
+            android.R.attr.maxWidth,
+            AttrRes2.nameTextStyle,
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_STYLE = 1;
+    private static final int INDEX_TEXT_COLOR = 2;
+    private static final int INDEX_GRAVITY = 3;
+    private static final int INDEX_MAX_WIDTH = 4;
+    private static final int INDEX_NAME_TEXT_STYLE = 5;
+
     public TextView textView;
     /**
      * Stays white only with the one-argument constructor; the XML constructor overwrites it with
      * the attribute colour or, if that is absent, opaque black.
      */
     public int textColor = Color.WHITE;
+    /**
+     * The full textColor attribute from XML, or null if there is none or a single colour has been
+     * set since. It only counts while its default colour equals textColor.
+     */
+    private ColorStateList textColors;
     public TableRow rootRow;
     public ImageView vipIcon;
     public ImageView centerAuthIcon;
@@ -69,28 +95,27 @@
     public NameView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflater = LayoutInflater.from(context);
-        // The order of this array fixes the indices 0 to 5 read below.
-        TypedArray styled = context.obtainStyledAttributes(attrs, new int[]{
-                android.R.attr.textSize,
-                android.R.attr.textColor,
-                android.R.attr.textStyle,
-                android.R.attr.maxWidth,
-                android.R.attr.gravity,
-                AttrRes2.nameTextStyle,
-        });
-
-        float textSize = styled.getDimension(0, 0);
-        int textColor = styled.getColor(1, 0xff000000);
-        int textStyle = styled.getInt(2, 1);
-        float maxWidth = styled.getDimension(3, 0);
-        int gravity = styled.getInt(4, 0);
-        // A value of -1 means nameTextStyle is absent, so textStyle is used instead. Only a
-        // resulting value of 2 sets bold below, e.g. nameTextStyle 2 gives bold whatever textStyle
-        // says.
-        int nameStyle = styled.getInt(5, -1);
-
-
-        applyAttributes(textSize, textColor, nameStyle != -1 ? nameStyle : textStyle, maxWidth, gravity);
+        TypedArray styled = context.obtainStyledAttributes(attrs, STYLED_ATTRS);
+
+        float textSize = styled.getDimension(INDEX_TEXT_SIZE, 0);
+        int textColor = styled.getColor(INDEX_TEXT_COLOR, 0xff000000);
+        int textStyle = styled.getInt(INDEX_TEXT_STYLE, Typeface.NORMAL);
+        float maxWidth = styled.getDimension(INDEX_MAX_WIDTH, 0);
+        int gravity = styled.getInt(INDEX_GRAVITY, 0);
+        // A value of -1 means nameTextStyle is absent, and only then does textStyle count. The two
+        // have different scales: nameTextStyle 2 is bold, while textStyle holds the platform flags,
+        // where 1 is bold and 2 is italic.
+        int nameStyle = styled.getInt(INDEX_NAME_TEXT_STYLE, -1);
+
+        applyAttributes(textSize, textColor, nameStyle, maxWidth, gravity);
+        if (nameStyle == -1) {
+            applyPlatformTextStyle(textStyle);
+        }
+
+        // getColor above keeps only the default colour of a selector, so the whole list is applied
+        // once textColor is stored.
+        textColors = styled.getColorStateList(INDEX_TEXT_COLOR);
+        applyTextColor();
         styled.recycle();
     }
 
@@ -119,6 +144,29 @@
         }
 
         this.textColor = textColor;
+    }
+
+    /**
+     * Applies android:textStyle flags on top of the typeface the text already has. Without a bold
+     * or italic flag the typeface stays as it is.
+     */
+    private void applyPlatformTextStyle(int textStyle) {
+        int style = textStyle & Typeface.BOLD_ITALIC;
+        if (style != Typeface.NORMAL) {
+            textView.setTypeface(textView.getTypeface(), style);
+        }
+    }
+
+    /**
+     * Colours the text with the state list from XML as long as it still matches textColor, which
+     * is public and may have been changed directly, and with plain textColor otherwise.
+     */
+    private void applyTextColor() {
+        if (textColors != null && textColors.getDefaultColor() == textColor) {
+            textView.setTextColor(textColors);
+        } else {
+            textView.setTextColor(textColor);
+        }
     }
 
     /**
@@ -147,12 +195,14 @@
         TableRow.LayoutParams lp = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = 16;
         textView.setLayoutParams(lp);
-        textView.setTextColor(textColor);
+        applyTextColor();
     }
 
     public void setTextColor(int color) {
         this.textColor = color;
-        textView.setTextColor(this.textColor);
+        // A single colour set from code replaces the state list from XML for good.
+        textColors = null;
+        applyTextColor();
     }
 
 
